The stage request model for the live review flow always starts with its type set to "course". The Builder has no way to choose a different type, so any caller that needs another type has to build the object and then overwrite the public field by hand. That step is easy to forget and sits outside the chained setup every other value uses. The type should be settable on the Builder like the other values. Leaving it unset must still give "course", so existing requests stay exactly as they are.

Right now the model declares `public String type = "course"` with a field initialiser. Neither the package-private constructor nor the Builder touches it. The header comment and the field's Javadoc both say so: type stays "course" unless someone writes to the field directly. Every other value, from classId to institutionName, travels through a Builder setter, then `build()`, then the constructor. Type is the only piece of the request that cannot be expressed in that chain.

That is the gap I want to close. The field exists because the request can carry a kind, and the "course" comment reads as one value among possible others. But the Builder is the only public way to create an instance, since the constructor is package-private. So a caller outside this package who wants a different type has to call `build()` and then assign `model.type`. That splits configuration across two styles and hides an important value in a later statement.

I add a `type` field to the Builder, defaulting to "course", with a chaining `setType(String)` like the other setters. `build()` then passes it into a constructor that accepts it. I considered just assigning `model.type` inside `build()` after construction. I prefer a constructor that takes the type first, followed by the same nine arguments in the same order. That keeps the model's state set in one place, the way the existing constructor already does it.

I keep the existing nine-argument constructor and make it delegate to the new one with "course". Code in the same package may call it directly, and it should keep producing "course" exactly as the field initialiser does today. The Builder path is what outside callers use, and it already needs `CourseLiveParamStageReqModel.Builder` because the constructor is not visible to them. That keeps working unchanged: a Builder that never calls `setType` still yields "course".

Null is the edge case to watch. The other string setters store whatever they get, and the constructor's Javadoc says null strings replace the empty-string defaults. I make `setType` behave the same way rather than inventing a special rule for one field, so `setType(null)` gives a model whose type is null. The new constructor's comment says the type is copied unchanged like the other arguments. Whether the server accepts values other than "course" is outside this class, and callers probably still need to check that. This class only carries the value.

Several comments become false and need mending. The file header says type is not part of the Builder flow. The field Javadoc says neither constructor nor Builder sets it. The Builder Javadoc says unset fields default to "0 or """, which now also has to cover "course". The `build()` comment explains that later setter calls cannot affect an already built model because ints and immutable strings are copied. That still holds for the type string, so it stays as is. I also give the Builder's new field the same inline comment as the model's.

Two examples. `new CourseLiveParamStageReqModel.Builder().setCourseId(12).setLessonId(3).build()` today gives type "course", courseId 12 and lessonId 3. After the change it gives exactly the same, because the Builder's type defaults to "course" and is passed through. If a caller now chains `setType(t)` before `build()`, the model's type is t immediately. Before, the same result needed `build()` followed by `model.type = t`. A Builder reused after `setType(t)` keeps t for every later `build()`, the same as it already does for the other fields.

A test should pin down three things. The default Builder output still has type "course". `setType` returns the same Builder and its value reaches the built model. The nine-argument constructor still yields "course". It is also worth checking that a model built before a later `setType` call keeps its earlier type. That confirms type follows the same copy-on-build behaviour as the other values.

@@ -1,16 +1,15 @@
 /*
  * Holds class, course and lesson ids, lesson and course titles, a second-level category, an
- * attribute and institution details as public fields. Values are gathered on the nested Builder
- * and copied in by build(). The type field is not part of that flow and stays "course" unless set
- * directly.
+ * attribute, institution details and a type as public fields. Values are gathered on the nested
+ * Builder and copied in by build(). The type is "course" unless the Builder is given another one.
  */
 package com.normetix.business.cloudservice.model.reqmodel;
 
 //特校直播送审阶段参数
 public class CourseLiveParamStageReqModel {
     /**
-     * Neither the constructor nor the Builder sets this, so every instance starts as "course";
-     * since the field is public, callers can still overwrite it.
+     * Set from Builder.setType, or "course" when the Builder is not given a type or the
+     * nine-argument constructor is used; since the field is public, callers can still overwrite it.
      */
     public String type = "course";//"course"课程
     public int classId = 0;
@@ -26,8 +25,17 @@
     /**
      * Package-private, so code outside this package has to go through Builder; each argument is
      * copied unchanged, including null strings, which then replace the empty-string defaults.
+     * This form keeps the type at "course".
      */
     CourseLiveParamStageReqModel(int classId,int courseId,int lessonId,String lessonTitle,String courseTitle,String courseSecondCate,String courseAttribute,int institutionId,String institutionName){
+        this("course",classId,courseId,lessonId,lessonTitle,courseTitle,courseSecondCate,courseAttribute,institutionId,institutionName);
+    }
+
+    /**
+     * Same as above, but also takes the type, which is copied unchanged like the other arguments.
+     */
+    CourseLiveParamStageReqModel(String type,int classId,int courseId,int lessonId,String lessonTitle,String courseTitle,String courseSecondCate,String courseAttribute,int institutionId,String institutionName){
+        this.type = type;
         this.classId = classId;
         this.courseId = courseId;
         this.lessonId = lessonId;
@@ -41,9 +49,10 @@
 
     /**
      * Each setter stores its value and returns the same Builder so calls chain; any field left
-     * unset keeps the same default as the model, 0 or "".
+     * unset keeps the same default as the model, 0, "" or "course" for the type.
      */
     public static class Builder{
+        private String type = "course";//"course"课程
         private int classId = 0;
         private int courseId = 0; //课程id
         private int lessonId = 0;//课程课时id
@@ -60,7 +69,12 @@
          * already built.
          */
         public CourseLiveParamStageReqModel build(){
-           return new CourseLiveParamStageReqModel(classId,courseId,lessonId,lessonTitle,courseTitle,courseSecondCate,courseAttribute,institutionId,institutionName);
+           return new CourseLiveParamStageReqModel(type,classId,courseId,lessonId,lessonTitle,courseTitle,courseSecondCate,courseAttribute,institutionId,institutionName);
+        }
+
+        public Builder setType(String type) {
+            this.type = type;
+            return this;
         }
 
         public Builder setClassId(int classId) {
